Numbers do not cross cleanly between Lua scripts and our Java functions. When a script passes a whole number where text is expected, Java receives "5.0" for 5 and "1.2345678E7" for 12345678, which is useless as an answer or a name. In the other direction, a function that returns an int or a long hands the script a value Lua does not treat as a number, although the documented example returns 55. Whole numbers should arrive as plain digits, and every returned Java number should be usable as a Lua number. Fractional text, booleans and strings should stay as they are.

There are two faults here, but they are the same fault seen from two sides: the class sits between Java and Lua and does not adapt numbers to the side that receives them. In getArg, a Double supplied where a String is expected is turned into text with arg.toString(). In makeReturnValue, each object goes to callFrame.push exactly as the Java caller gave it. I want both directions to follow one idea, namely that Lua has a single kind of number and that Java carries it as a Double.

Taking the incoming side first: a script author who writes 5 gets "5.0" in Java, because Double.toString always prints a fraction. Larger values fare worse, since that method changes to exponent notation from ten million upwards. An identifier such as 12345678 reaches the Java function as "1.2345678E7". The comment above the conversion already admits the "5.0" result, so the behaviour is known, but it is not a useful one. Functions in the program read a String argument called "answer" this way, and another reads "settingName", and for both the plain digits are what the author means.

On the outgoing side, the Javadoc of makeReturnValue promises that one can return new Double(131313), 55, true and "messin" together. The 55 is boxed to an Integer and pushed as an Integer. As far as I know Kahlua recognises only Double as a number, and this class agrees with that: LuaTypeName calls Double "Numeric" and gives any other class its simple name. So a script that tries to add 1 to that 55 probably fails, even though it looks like a number to whoever wrote the function.

The two sides also meet. If a script takes that returned 55 and passes it to a function that asks getArg for Double.class, type.isInstance(arg) is false for an Integer, and the call ends in the IllegalArgumentException the Javadoc describes for an invalid type. Once the return value is a Double holding 55.0, the same argument passes the check, and when a String is wanted instead it becomes "55".

For the text, I add a small numberToString helper. It looks at whether the value is whole and within 2^53 in magnitude, and if so prints it as a long. That bound is where doubles stop representing every whole number exactly, so below it the digits are certain to be the ones the script meant. Beyond it, printing a long string of digits would suggest a precision the value does not have, so I leave Double.toString in charge there. An unconditional cast to long would be shorter, but it would cut 2.5 down to 2 and turn NaN into 0, which is worse than the present fault.

I considered a DecimalFormat or a format string for all numbers, fractions included. That would bring in rounding and locale questions and would alter text that is correct today, such as "2.5". Fractions are not the complaint, so they keep their present text. A large fractional value like 12345678.5 therefore still comes out with an exponent; that is a limit I accept, and the helper's comment should say that only whole numbers are treated specially.

The edge cases on this path work out without extra branches. Math.abs of NaN compared with the bound is false, and so is infinity, so both fall through to "NaN" and "Infinity" as now. Negative zero compares equal to the long 0 and becomes "0" rather than "-0.0", which I think is the better text. Negative whole numbers such as -3 give "-3".

For return values, toLuaValue converts any Number that is not already a Double through doubleValue(). Doing it in the loop means each function gets it without having to remember a cast, which is better than correcting the Javadoc example and asking authors to box by hand. Doubles are passed on as the same object, and null, strings and booleans fail the instanceof test and are pushed untouched, so a function that returns a null score still returns one. A long above 2^53 may lose its last digits, but a Lua number cannot hold them anyway. The order and the returned count do not change.

What callers will notice is limited to these conversions. The one point I would still check is stored data: if answers set from scripts were saved as "5.0", anything that compares them as text with newly written ones will see "5" from now on. I cannot settle that from this class. Both signatures stay the same, so existing subclasses compile unchanged.

A test should pin getArg with String.class for 5.0, 12345678.0, -3.0, -0.0, 2.5, NaN and a value above the bound, expecting "5", "12345678", "-3", "0", "2.5", "NaN" and the Double.toString text. For makeReturnValue it should push an Integer, a Long, a Double, a Boolean, a String and null, then check that the first two arrive as Doubles, that the rest arrive as given, and that the count is 6. A round trip of 55 through both methods would tie the two halves together.

@@ -4,8 +4,13 @@
 import se.krka.kahlua.vm.LuaCallFrame;
 
 /**Abstract class that Handles invoking a callback function.
+ * Lua has a single numeric type, which is held as a Double in Java. Numbers are adapted here
+ * in both directions, so that subclasses can work with ordinary Java values.
  */
 public abstract class HJavaFunction implements JavaFunction {
+
+    /**Magnitude up to which a double represents every whole number exactly (2^53). */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     /**Override this method to register the method name.
      * @return the name the function is registered under in the Lua environment
@@ -17,6 +22,7 @@
      * Throws appropriate IllegalArgumentException when parameter count/type are invalid,
      * and NullPointerException when a required argument is null.
      * Returns a valid argument; numbers and booleans are converted when a String is expected.
+     * A whole number is converted to plain digits, without a fraction or an exponent.
      *
      * @param callFrame
      * @param nArguments
@@ -46,9 +52,9 @@
         if (type != null && !type.isInstance(arg)) {
 
             if (type == String.class) {
-                // Numbers are converted with Double.toString, so 5 becomes "5.0".
+                // Whole numbers are converted to plain digits, so 5 becomes "5" and not "5.0".
                 if (arg instanceof Double)
-                    return arg.toString();
+                    return numberToString((Double)arg);
 
                 if (arg instanceof Boolean) {
                     final Boolean b = (Boolean)arg;
@@ -73,6 +79,8 @@
      *    return makeReturnValue(callFrame, new Double(131313), 55, true, "messin");
      * }
      * </pre>
+     * A number of any other class than Double, such as the 55 above, is pushed as a Double,
+     * because Lua would not treat it as a number otherwise. All other values are pushed as given.
      * @param callFrame
      * @param objs
      * @return number of return values
@@ -82,7 +90,7 @@
         // are. Passing no values returns 0.
         final int nObjs = objs.length;
         for (Object obj : objs)
-            callFrame.push(obj);
+            callFrame.push(toLuaValue(obj));
         return nObjs;
     }
 
@@ -90,6 +98,38 @@
     //                   Private Functions
     //------------------------------------------------------------------------------
 
+    /**Converts a Lua number to text.
+     * Only whole numbers are treated specially: 12345678 becomes "12345678", where
+     * Double.toString would give "1.2345678E7". Fractions, and values too large to be exact,
+     * keep the text of Double.toString.
+     *
+     * @param number
+     * @return the number as text
+     */
+    private static String numberToString(final Double number) {
+        final double value = number.doubleValue();
+
+        // NaN and the infinities fail this test as well.
+        if (Math.abs(value) <= MAX_EXACT_WHOLE) {
+            final long whole = (long)value;
+            if (whole == value)
+                return Long.toString(whole);
+        }
+        return number.toString();
+    }
+
+    /**Converts a Java value to the form in which Lua can use it.
+     *
+     * @param obj
+     * @return a Double for any number, otherwise the value itself
+     */
+    private static Object toLuaValue(final Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double))
+            return Double.valueOf(((Number)obj).doubleValue());
+
+        return obj;
+    }
+
     private static String LuaTypeName(final Class<?> type) {
         return type == Double.class ? "Numeric" : type.getSimpleName();
     }
